The status bar helper can only be set up one way. Callers can't pick a bar colour other than transparent or the theme's primary colour, and they can't ask for light icons on a dark bar. From API 23 on, dark icons are forced and the call drops the stable-layout flag set just before. Below API 19 the content view is still padded by the bar height, though nothing draws under the bar there, so the screen gets an empty gap. Callers need to choose the colour and icon style, and the padding should only be applied where it is needed.

Today setStatusBar starts by padding android.R.id.content down by the status bar height on every API level. It then sets the window up to draw beneath the bar. From Lollipop on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and colours the bar. On KitKat it adds FLAG_TRANSLUCENT_STATUS. From Marshmallow on it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. The colour is a choice between R.color.colorPrimary and transparent, driven by the protected useThemestatusBarColor field. Nothing outside a subclass or the same package can set that field, because the only public way in is a constructor that takes the Activity.

This gives three problems, and they share a cause. The class treats how the bar looks as fixed, when it ought to be something each screen asks for.

The first problem is the colour. A screen with a coloured header that isn't the primary colour has no way to match it. Only a subclass or a class in the same package can flip the protected field. The second problem is the icons. The Marshmallow block hard-codes dark icons, so a screen with a dark or image header ends up with dark icons on a dark background. That block also replaces the flags instead of adding to them, which is why LAYOUT_STABLE is lost. The third problem is the padding. It is applied before any version check. Below KitKat neither branch runs, so the window never extends beneath the bar, and the content is still pushed down by the full bar height.

I want callers to be able to set three things. They can ask for the theme colour, give an explicit ARGB colour, or say whether the icons should be dark. Setters on the existing object, each returning this, are the most natural fit here. A screen builds one StatuBar around its Activity and then calls setStatusBar, so chaining the setters between those two steps costs nothing.

I keep the one-argument constructor and the default behaviour as they are: transparent bar, dark icons. Anyone who builds the object and calls setStatusBar without using the setters gets the same colour and icon style as now. I also leave useThemestatusBarColor and useStatusBarColor protected and in place, since subclasses may set them. The theme-colour setter just writes that field.

I thought about a colour constructor argument instead, but then every combination of colour and icon style would need its own overload. I also considered reading the icon choice from the theme. The file has never looked at theme attributes, though, and an explicit flag is easier to reason about.

For the colour, the order of preference is an explicit colour, then the theme colour, then transparent. The explicit colour needs its own boolean, because 0 is a valid colour (Color.TRANSPARENT) and can't double as "not set". The setter sets that boolean, and the Lollipop branch checks it first.

For the icons, I read the decor view's current visibility on Marshmallow. If dark icons are wanted I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise I mask it out. The FULLSCREEN and STABLE flags set by the Lollipop block just above stay in place. Clearing the bit explicitly does not matter when setStatusBar is called a second time after switching to light icons. The Lollipop block replaces the visibility anyway, so the result is the same either way, but masking keeps the intent clear. The comment saying the Marshmallow block replaces the flags becomes false and goes, and the class header and the field comments are updated to describe the new choices.

For the padding, I return at the top of setStatusBar when SDK_INT is below KITKAT. Nothing else in the method applies there anyway: neither branch matches, and the Marshmallow block needs a higher level. So an early return only removes the unwanted padding. From KitKat up, the padding call stays where it is, before the flag changes. The javadoc that says the padding runs even when no branch does has to change to match.

Two examples make the difference concrete. On an API 23 device with default settings, the present lines leave the visibility as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new lines give LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. If the same device turns dark icons off and sets a colour such as 0xFF000000, it gets a black bar with the visibility set to LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light. On an API 18 device, the present lines pad the content by whatever getStatusBarHeight(Activity) returns, which is the system dimen or 0 if the dimen isn't found. The new lines return before touching the view, so the padding stays as it was. The explicit colour has no effect below Lollipop, and the icon choice has no effect below Marshmallow. The setter comments should say so, so nobody expects them to work on KitKat.

A test on a Robolectric-style runner should pin down four things. At SDK 23 with defaults, LAYOUT_STABLE and LIGHT_STATUS_BAR are both in the visibility. At SDK 23 with dark icons off, LIGHT_STATUS_BAR is not set. At SDK 21, setStatusBarColor wins over the theme flag when both are set. At SDK 18, the content view's top padding is unchanged after setStatusBar.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity draw beneath a transparent or primary-coloured status bar, then pads its
- * content view down by the bar's height. setStatusBar sets the flags by API level, with dark icons
- * from API 23. Two static helpers read the bar height and return 0 when it cannot be found.
+ * content view down by the bar's height from API 19 on. setStatusBar sets the flags by API level;
+ * the bar colour (API 21+) and dark or light icons (API 23+, dark by default) can be chosen before
+ * the call. Two static helpers read the bar height and return 0 when it cannot be found.
  */
 package cn.elrivia.com.Rong.utils;
 
@@ -19,14 +20,49 @@
 
     /**
      * Read only by setStatusBar on API 21+: true colours the bar with R.color.colorPrimary, false
-     * makes it transparent.
+     * makes it transparent. An explicit colour set through setStatusBarColor wins over both.
      */
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;
+    /**
+     * Explicit ARGB colour for the bar on API 21+, only used when mHasCustomColor is true.
+     */
+    private int mStatusBarColor;
+    private boolean mHasCustomColor = false;
+    /**
+     * Dark icons and text on API 23+; false keeps light icons for dark bar backgrounds.
+     */
+    private boolean mDarkStatusBarIcons = true;
     private Activity mActivity;
 
     public StatuBar(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Colours the bar with R.color.colorPrimary on API 21+ instead of leaving it transparent.
+     */
+    public StatuBar setUseThemeColor(boolean useThemeColor) {
+        useThemestatusBarColor = useThemeColor;
+        return this;
+    }
+
+    /**
+     * Colours the bar with the given ARGB colour on API 21+, overriding the theme colour.
+     * Has no effect below API 21.
+     */
+    public StatuBar setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        mHasCustomColor = true;
+        return this;
+    }
+
+    /**
+     * Chooses dark (true, the default) or light status bar icons. Has no effect below API 23.
+     */
+    public StatuBar setDarkStatusBarIcons(boolean darkIcons) {
+        mDarkStatusBarIcons = darkIcons;
+        return this;
     }
 
     /**
@@ -49,17 +85,23 @@
     }
 
     /**
-     * The padding call resolves to the Activity overload of getStatusBarHeight, since mActivity is
-     * typed Activity, and it runs even when no branch below does.
+     * Below API 19 the window starts below the bar, so nothing is changed and no padding applied.
+     * From API 19 on the padding call resolves to the Activity overload of getStatusBarHeight,
+     * since mActivity is typed Activity.
      */
     public void setStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // 设置内容顶部边距
         mActivity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, StatuBar.getStatusBarHeight(mActivity), 0, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = mActivity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if(useThemestatusBarColor){//根据上面设置是否对状态栏单独设置颜色
+            if(mHasCustomColor){
+                mActivity.getWindow().setStatusBarColor(mStatusBarColor);
+            }else if(useThemestatusBarColor){//根据上面设置是否对状态栏单独设置颜色
                 mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.colorPrimary));
             }else{
                 mActivity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);//设置透明
@@ -68,12 +110,18 @@
             WindowManager.LayoutParams localLayoutParams = mActivity.getWindow().getAttributes();
             localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
         }
-        // On API 23+ this replaces rather than adds to the flags set above, dropping
-        // LAYOUT_STABLE.
+        // On API 23+ the icon flag is added to or cleared from the flags set above, keeping
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = mActivity.getWindow().getDecorView();
-            //设置状态栏文字为黑色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = decorView.getSystemUiVisibility();
+            if (mDarkStatusBarIcons) {
+                //设置状态栏文字为黑色
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
